The red packet rule dialog test repeats the same steps for every control it clicks. Each click is followed by its own check that the dialog is gone, the class of the started activity is compared in two hand-written lines, and the withdrawal URL is typed once where it is passed in and again where it is expected. A new control could easily be clicked without its dismissal check. Please remove the repetition so that the test reads as a short list of scenarios. Keep every existing check, including the looper idling after each click.

The test exercises three ways out of the dialog: `tv_double` for an unverified user, and `tv_get_cash` and `iv_close` for a verified one. All three follow the same sequence of clicking, idling the main looper and expecting `isAdded` to be false. The `click` helper covers only the first two steps, so the third is written out as `assertFalse` on `unverified`, `verified` and `closed` in turn. Nothing connects the click to that expectation, so somebody who adds another control can call `click`, forget the last line and still get a green test.

The smaller repetitions have the same character. `shadowOf(Looper.getMainLooper()).idle()` stands in both `show` and `click`, and `requireView().findViewById` is spelled out in `click`, for `tv_content` and for the visibility of `tv_double`. The class of the started activity is compared through `component!!.className` for both `EditInfoActivity` and `WebActivity`. The withdrawal URL is a literal in `show` and again in the assertion on the `IntentParamKey.URL.name` extra, so changing one without the other breaks the test for a reason unrelated to the dialog.

I want the dismissal check to belong to the click itself. I therefore replace `click` with `clickAndAssertDismissed`, which performs the click, idles the looper and then asserts that the fragment is no longer added. The longer name matters, because a helper called `click` that also asserts would surprise a reader. All three present callers expect dismissal, so no plain variant is needed. If a later control should leave the dialog open, it will need a helper of its own, and the KDoc states the condition so that this is clear.

For started activities I add `assertStarted`, which takes the expected class, reads `nextStartedActivity`, compares the class name and returns the intent. Returning the intent is important because the cash link also has to check the URL extra. `nextStartedActivity` consumes what it returns, so a second read would not give the same intent. With the intent handed back, the scenario for `tv_get_cash` still reads it exactly once, as it does now. The unverified scenario simply ignores the result.

The order of two checks changes. At present the test looks at the started activity first and at `isAdded` afterwards, whereas with the new helper the dismissal is asserted first. This does not affect a passing run, since reading `isAdded` does not touch the recorded intents and the looper has been idled before either check. It matters only when both expectations fail at once: the report then names the dismissal instead of the activity. I accept that, because both checks still run on every successful path and neither is weakened.

Two examples show the effect. Suppose a click on `tv_double` opens `EditInfoActivity` but leaves the dialog open. The present lines pass the class comparison and then fail at `assertFalse(unverified.isAdded)`, because `isAdded` is true. The new lines fail on the same true value inside `clickAndAssertDismissed`. Suppose instead that `tv_get_cash` dismisses the dialog but starts `EditInfoActivity`. Both versions then fail with the name of `WebActivity` expected and that of `EditInfoActivity` found. In either case the stack trace still leads through the helper to the line of the scenario.

I considered splitting the single test method into one method per scenario. That would give finer failure names, but each method would then set up its own `PrivateConversationActivity`, because `activity` is an instance property and JUnit creates a new instance for each test method. That changes how the scenarios run, and whether repeated setup of that activity is harmless would still have to be checked. The duplication can be removed without it, so the three dialogs stay in sequence on one activity.

The view lookup becomes a small generic extension, `find`, so that `tv_content` can still be fetched as a `TextView` while the other lookups ask for a plain `View`. I avoid calling it `view`, since a fragment already has a `view` property and the two would be easy to confuse. The URL becomes the property `withdrawUrl`, used both by `show` and by the assertion. The value is the same as today, so the check that it arrives unchanged keeps its full strength.

The helpers rely on calls that the test already makes, so no new import is needed. What must remain pinned down is the full set of present expectations: `tv_double` is `View.GONE` for the verified user, each of the two links starts its own activity, the URL extra matches, and all three clicks dismiss the dialog. The `Spanned` cast on the content text and the colour check below it keep working on the same `TextView`.

@@ -30,47 +30,57 @@
 class MessageRedRuleFragmentTest {
     private val activity = Robolectric.buildActivity(PrivateConversationActivity::class.java).setup().get()
 
+    private val withdrawUrl = "http://localhost/withdraw"
+
     /**
      * The first argument says whether the user is verified; the URL is carried through to the web
      * page intent.
      */
-    private fun show(realName: Boolean) = MessageRedRuleFragment.newInstance(realName, "http://localhost/withdraw").also {
+    private fun show(realName: Boolean) = MessageRedRuleFragment.newInstance(realName, withdrawUrl).also {
         it.safeShow(activity, "rule")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun <T : View> MessageRedRuleFragment.find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Idles after the click, so the started activity is recorded and the dismissal has run before
+     * the checks. Only for controls that must dismiss the dialog.
+     */
+    private fun MessageRedRuleFragment.clickAndAssertDismissed(id: Int) {
+        find<View>(id).performClick()
+        idleMainLooper()
+        assertFalse(isAdded)
     }
 
     /**
-     * Idles after the click, so the started activity is recorded and the dismissal has run before
-     * the checks.
+     * Takes the next activity started from [activity], checks its class and returns its intent, so
+     * that the caller can check the extras.
      */
-    private fun MessageRedRuleFragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun assertStarted(expected: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(expected.name, it.component!!.className)
     }
 
     @Test
     fun theRuleEndsInRedAndItsLinksOpenVerificationOrWithdrawal() {
         val unverified = show(false)
-        val text = unverified.requireView().findViewById<TextView>(R.id.tv_content).text as Spanned
+        val text = unverified.find<TextView>(R.id.tv_content).text as Spanned
         // single() fails if the text carries no colour span or more than one.
         val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(0xFFFF5D5D.toInt(), red.foregroundColor)
         assertEquals("红包可用于提现至微信/支付宝。真人认证收益翻倍哦~", text.substring(text.getSpanStart(red), text.getSpanEnd(red)))
-        unverified.click(R.id.tv_double)
-        assertEquals(EditInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(unverified.isAdded)
+        unverified.clickAndAssertDismissed(R.id.tv_double)
+        assertStarted(EditInfoActivity::class.java)
 
         val verified = show(true)
-        assertEquals(View.GONE, verified.requireView().findViewById<View>(R.id.tv_double).visibility)
-        verified.click(R.id.tv_get_cash)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(View.GONE, verified.find<View>(R.id.tv_double).visibility)
+        verified.clickAndAssertDismissed(R.id.tv_get_cash)
+        val web = assertStarted(WebActivity::class.java)
         // The URL reaches WebActivity unchanged, under the URL key.
-        assertEquals("http://localhost/withdraw", web.getStringExtra(IntentParamKey.URL.name))
-        assertFalse(verified.isAdded)
+        assertEquals(withdrawUrl, web.getStringExtra(IntentParamKey.URL.name))
 
-        val closed = show(true)
-        closed.click(R.id.iv_close)
-        assertFalse(closed.isAdded)
+        show(true).clickAndAssertDismissed(R.id.iv_close)
     }
 }
